Each dispatch consumer is created by passing a bare number and an untyped target to the constructor. Nothing at the call site says which number means which callback. Nothing checks that the target matches the mode either. A wrong pairing compiles cleanly and only fails with a ClassCastException when the first value arrives, often far from where the consumer was built.

Please add named mode values and a typed way to create each of the four kinds of consumer, so a mismatched target is rejected by the compiler. The existing constructor and its current behaviour must keep working unchanged.

The class packs four unrelated callbacks into one `accept` method and chooses between them with an int `mode`. The target is held as a plain `Object` and cast inside the chosen branch. Mode 0 casts it to `ConsentManager`, mode 1 to `RewardedManager`, mode 2 to `pm.a_2`, and every other value falls into the `default` branch, which casts it to `PeriodicTask`. The constructor accepts any object with any int, so the only time a bad pairing shows up is when `accept` runs and the cast throws.

The numbers are meaningful only to someone who reads the switch. The consent path elsewhere in the program builds `new ConsentDispatchConsumer(owner, 0)`. A reader of that line has to open this class to learn that 0 means "push consent to every network and to BidMachine". The other three modes carry the same burden. Nothing stops a caller from writing `new ConsentDispatchConsumer(rewardedManager, 0)` either. That compiles, and the first `ConsentInfo` emitted then fails with a ClassCastException at the `(ConsentManager) this.target` cast, inside a stream callback, far from the line that made the mistake.

So there are two gaps. The modes have no names, and the target type is not tied to the mode. I want named constants for the modes and one static factory per mode. Each factory takes the exact target type its branch casts to: `ConsentManager` for consent, `RewardedManager` for the rewarded reload, `pm.a_2` for the EtsConfig forward and `PeriodicTask` for the tick. Each one fills in the matching constant. The compiler then rejects a wrong target at the call site.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature, and other code may read the field or call the constructor. The consent path already calls the two-argument constructor with a literal 0, and that call must keep compiling and behaving the same. Splitting the class into four small consumers would also break that caller and is far more churn than the gap deserves. Constants plus factories are purely additive: the field, the constructor and the switch semantics stay as they are.

The switch can use the new constants directly, because they are `static final int` fields initialised with literals, which Java accepts as case labels. I will replace `case 0`, `case 1` and `case 2` with `MODE_APPLY_CONSENT`, `MODE_RELOAD_REWARDED` and `MODE_FORWARD_ETS_CONFIG`. The bodies under those labels stay untouched, so the behaviour of each branch is identical.

The periodic tick needs care. Today it is not bound to any single number; it is whatever is left over. Its factory still needs a concrete value, so I will give it `MODE_PERIODIC_TICK = 3`. That value is not 0, 1 or 2, so it lands in `default` exactly as any other value would. I will leave the branch as `default` rather than turning it into `case MODE_PERIODIC_TICK`. Narrowing it would change what happens for callers who pass some other number today, such as 5 or -1, and the field's comment explicitly promises that negatives and any other value run the PeriodicTask branch. I will extend that comment so it names the constants and says that `MODE_PERIODIC_TICK` is the value the factory uses while the fallback still covers every other int.

Some example values. Under the present lines, `new ConsentDispatchConsumer(owner, 0)` has `mode == 0`, and `accept(consentInfo)` runs the consent branch. With the factories, `forConsent(owner)` produces `mode == 0` and `target == owner`, the same object state, so the same branch runs. For the tick, `new ConsentDispatchConsumer(task, 7)` reaches `default` today and still does afterwards. `forPeriodicTick(task)` yields `mode == 3` and reaches the same `default` branch, calling `task.onTick()` once per emitted Long. The wrong pairing from earlier, `forConsent(rewardedManager)`, no longer compiles, because `RewardedManager` is not a `ConsentManager`.

I will not add null checks to the factories. The constructor does not check either, and a null target already fails in the branch, either at `o_2.h(owner, "this$0")` or at the `onNext` call in mode 2. Adding guards would change which exception appears and when, and that is not what this work is about. The factories only fix the types. Casting the incoming value remains the branch's job, because the `tl.e_2` interface hands `accept` a plain `Object`.

Nothing else in the file needs to move. The consent branch still walks the dependency providers, writes `us_privacy` into the shared Bundle and configures BidMachine exactly as now. The rewarded branch still ignores the Boolean and calls `load()`. The imports already cover `RewardedManager` and `PeriodicTask`. `ConsentManager` lives in this package, and `pm.a_2` is already referenced by its qualified name in the cast, so I can use it the same way as a parameter type.

Tests should pin down that each factory yields the expected `mode` value (0, 1, 2 and 3) and stores the given object as `target`. They should show that a consumer from `forPeriodicTick` calls `onTick` on emission and one from `forRewardedReload` calls `load`. They should also confirm that the plain constructor with 0, and with an arbitrary value such as -1, still behaves as before. The compile-time rejection of a mismatched target is guaranteed by the signatures and needs no runtime test.

@@ -32,9 +32,25 @@
 import periodic.PeriodicTask;
 
 public final class ConsentDispatchConsumer implements tl.e_2 {
+    /** Mode that applies a ConsentInfo to every network, the extras registry and BidMachine. */
+    public static final int MODE_APPLY_CONSENT = 0;
+
+    /** Mode that reloads a RewardedManager on every emission. */
+    public static final int MODE_RELOAD_REWARDED = 1;
+
+    /** Mode that forwards each EtsConfig to the target's onNext. */
+    public static final int MODE_FORWARD_ETS_CONFIG = 2;
+
     /**
-     * Values 0, 1 and 2 have their own branches; any other value, negatives included, runs the
-     * PeriodicTask branch.
+     * Mode that ticks a PeriodicTask on every emission. Any value other than the three above
+     * runs the same branch; this is the one the factory uses.
+     */
+    public static final int MODE_PERIODIC_TICK = 3;
+
+    /**
+     * MODE_APPLY_CONSENT (0), MODE_RELOAD_REWARDED (1) and MODE_FORWARD_ETS_CONFIG (2) have their
+     * own branches; any other value, negatives included and MODE_PERIODIC_TICK among them, runs
+     * the PeriodicTask branch.
      */
     public final int mode;
     public final Object target;
@@ -44,10 +60,30 @@
         this.target = target;
     }
 
+    /** Builds a consumer that applies each emitted ConsentInfo through the given manager. */
+    public static ConsentDispatchConsumer forConsent(final ConsentManager owner) {
+        return new ConsentDispatchConsumer(owner, MODE_APPLY_CONSENT);
+    }
+
+    /** Builds a consumer that reloads the given manager on each emitted Boolean. */
+    public static ConsentDispatchConsumer forRewardedReload(final RewardedManager manager) {
+        return new ConsentDispatchConsumer(manager, MODE_RELOAD_REWARDED);
+    }
+
+    /** Builds a consumer that forwards each emitted EtsConfig to the given receiver. */
+    public static ConsentDispatchConsumer forEtsConfig(final pm.a_2 receiver) {
+        return new ConsentDispatchConsumer(receiver, MODE_FORWARD_ETS_CONFIG);
+    }
+
+    /** Builds a consumer that ticks the given task once per emitted Long. */
+    public static ConsentDispatchConsumer forPeriodicTick(final PeriodicTask task) {
+        return new ConsentDispatchConsumer(task, MODE_PERIODIC_TICK);
+    }
+
     @Override
     public void accept(final Object object) {
         switch (mode) {
-            case 0: {
+            case MODE_APPLY_CONSENT: {
                 final ConsentManager owner = (ConsentManager) this.target;
                 final ConsentInfo consentAds = (ConsentInfo) object;
                 o_2.h(owner, "this$0");
@@ -94,7 +130,7 @@
                 BidMachine.setUSPrivacyString(consentAds.getCcpaString());
                 return;
             }
-            case 1: {
+            case MODE_RELOAD_REWARDED: {
                 final RewardedManager manager = (RewardedManager) target;
                 final Boolean aBoolean = (Boolean) object;
                 o_2.h(manager, "this$0");
@@ -102,7 +138,7 @@
                 manager.load();
                 return;
             }
-            case 2: {
+            case MODE_FORWARD_ETS_CONFIG: {
                 ((pm.a_2) target).onNext((EtsConfig) object);
                 return;
             }
